The overlay's window parameters are built by creating an empty LayoutParams and then setting fields one by one. The full-width layout silently relies on a default, and the type choice spans an if/else. Make the window setup read as one explicit declaration.

Today showOverlay creates a `WindowManager.LayoutParams` with the no-argument constructor. It then assigns `height`, `type`, `flags`, `gravity` and `format` as separate statements, and chooses `type` in an if/else on `Build.VERSION.SDK_INT`. Width is never assigned. It is `MATCH_PARENT` only because the empty constructor happens to default it that way. So the one dimension that makes the banner span the screen is invisible, and anyone reading has to keep track of which fields are defaults and which were set.

The platform has a constructor made for this purpose: `LayoutParams(int w, int h, int _type, int _flags, int _format)`. I want to work out the SDK-dependent type and the flag set first, as locals. The type becomes a single conditional expression instead of an if/else that assigns the same field in both branches. Then I construct the params in one call that states width, height, type, flags and format together. Only `gravity` has no constructor slot, so it stays a plain assignment. I considered keeping the field assignments and just adding an explicit `width` line, but that leaves the awkward mutate-after-construct style in place and fixes only half of it.

Behaviour must not change. The five-argument constructor also leaves `x` and `y` at 0, just as the empty one does. Everything else keeps its default in both cases. Width is now `MATCH_PARENT` explicitly. Take an API 26 device: today the code yields type `TYPE_APPLICATION_OVERLAY`, width `MATCH_PARENT` (−1), height `AppUtils.dpToPx(82.0F)`, format `RGBA_8888`, gravity `TOP`. The new code yields exactly the same values. On an older device both versions pick `TYPE_PHONE` and keep the same flags. `addView` still receives the same `layoutParams` variable, and the caller in the helper service calls `showOverlay` unchanged.

The `Build`, `PixelFormat` and `Gravity` imports all stay in use, so no import changes. A useful check is to compare the resulting params on an API 26+ device and on an older one, and confirm that type, width, height, flags, format and gravity match the previous build.

@@ -70,22 +70,21 @@
             hintText.setText(context.getString(R.string.qq_red_envelope_text, ""));
         }
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = AppUtils.dpToPx(82.0F);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        int windowFlags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                AppUtils.dpToPx(82.0F),
+                windowType,
+                windowFlags,
+                PixelFormat.RGBA_8888);
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.format = PixelFormat.RGBA_8888;
 
         if (windowManager != null) {
             if (shownView != null) {
